The screen for choosing a ward doctor or ward nurse never says which department it belongs to. Its title is only the generic prompt, and the result handed back holds just the entry and the type, so the calling screen has to remember the department itself.

Let callers pass an optional "department_name" string extra. When it is given, the title should show it after the prompt. The result should also carry the department id under "department_id", plus the department name when one was given. Callers that pass no name must see today's titles.

The title depends on `type` alone. `setTitle` returns "选择管床医生" for the doctor type, "选择管床护士" for the nurse type and an empty string for anything else. A patient who steps back and opens another department gets exactly the same heading, so nothing in the title confirms which department was tapped. That matters on a screen whose whole purpose is to pick a person within one department.

The result has the same gap. `onListClick` builds a fresh `Intent` with the entry under "data" and the type under `getTypeKey()`, and nothing else. The department id that the screen was opened with is dropped. Whoever receives the result has to keep the department in its own state, or hope that the entry itself contains it, which I would not rely on.

The name has to come from the caller. `SpecialHelpInHospitalDepartmentActivity` opens this screen with an explicit `Intent`, and it probably has the department's name at hand, because the user has just picked the department there. Fetching the name here would cost a request for something already known one step earlier. So I read an optional "department_name" extra in `setSomething`, next to `type`. The existing comment says that this method runs before `setTitle`, so the value is ready when the title is built. I extend that comment, because `setTitle` now depends on `departmentName` too. The key becomes a constant on the companion object, since it is part of what callers use and is both read and written here.

In the title I put the name after the prompt, in full-width brackets, rather than in front of it. Department names can be long, and if the title bar cuts off the end of the text, the words telling the user what to do should survive. The bracketed form also leaves the two existing prompts intact as strings. An unknown type keeps its empty title even when a name is supplied, because a pair of brackets with no prompt before it would look like a fault.

Take the doctor type with "department_name" set to "心内科". Today the extra is ignored and the title is "选择管床医生"; with the change it is "选择管床医生（心内科）". Now take the nurse type with a name of two spaces. The title today is "选择管床护士" and it stays that way, because the name is trimmed to an empty string and empty means no suffix. A missing extra ends up as the same empty string through `orEmpty()`, so callers that pass nothing get the titles they get now.

For the result, the local variable called `intent` in `onListClick` hides the activity's own `intent`, which is the one holding the department id. I rename the local to `result`, so that reading from one and writing to the other is plain to see. The id is copied as it arrived under "department_id", probably the same key that the list request uses. If the screen was opened without an id, the copy is null and `getStringExtra` on the result returns null, which is honest. The name is added only when it is not empty, so a receiver never has to tell a blank name from a missing one. The returned name is the trimmed one, matching the title.

The "data" and type extras, `RESULT_OK` and the closing `onBackPressed()` call stay as they are, so existing receivers keep working and can ignore the additions. The header comment describes what the result carries, so it has to mention the new extras. It still has to be checked whether the opening screen already sends "department_name"; if it does, the longer title appears at once, otherwise that screen needs to start sending it.

A test should pin down both titles with and without a name, a blank name, and an unknown type with a name, which must still give an empty title. For the result, it should check that a tap returns the entry, the type and the id, and that "department_name" is present only when a name that is not blank was passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists the ward doctors or ward nurses of one department and returns the tapped entry. The "type"
  * extra chosen upstream drives the title, the adapter and which list request runs. The department
- * id comes from the intent, and the hospital id comes from the selected hospital in UserSession. A
- * tap finishes with RESULT_OK, carrying the entry as "data" plus the type.
+ * id comes from the intent, and the hospital id comes from the selected hospital in UserSession.
+ * An optional "department_name" extra is shown in the title, after the prompt. A tap finishes with
+ * RESULT_OK, carrying the entry as "data" plus the type, the department id and, when one was
+ * given, the department name.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital
 
@@ -25,26 +27,30 @@
  */
 class SpecialHelpInHospitalDepartmentDoctorActivity : BaseRecyclerViewActivity<GuanChuangDoctorListBean.InfoEntity>() {
     override fun setTitle(): String {
-        if (type == SpecialHelpInHospitalDepartmentActivity.getDoctorType()) {
-            return "选择管床医生"
-        } else if (type == SpecialHelpInHospitalDepartmentActivity.getNurseType()) {
-            return "选择管床护士"
-        } else {
-            // Any type other than the two known ones gets an empty title.
-            return ""
+        val prompt = when (type) {
+            SpecialHelpInHospitalDepartmentActivity.getDoctorType() -> "选择管床医生"
+            SpecialHelpInHospitalDepartmentActivity.getNurseType() -> "选择管床护士"
+            // Any type other than the two known ones gets an empty title, even with a department name.
+            else -> return ""
         }
+        return if (departmentName.isEmpty()) prompt else "${prompt}（${departmentName}）"
     }
 
     override fun setLayout(): Int = R.layout.layout_base_recyclerview
 
 
     private lateinit var type: String
+
+    // Empty when the caller passes no department name, or a blank one.
+    private var departmentName = ""
+
     /**
      * This must run before setTitle, setAdapter and setObservable, because each of them reads the
-     * lateinit type.
+     * lateinit type. setTitle also reads departmentName, which is still empty before this runs.
      */
     override fun setSomething() {
         type = intent.getStringExtra(SpecialHelpInHospitalDepartmentActivity.getTypeKey())
+        departmentName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME)?.trim().orEmpty()
     }
 
     override fun <D> setAdapter(): BaseRecyclerAdapter<D> {
@@ -62,11 +68,24 @@
     }
 
     override fun onListClick(position: Int, infoEntityRecord: GuanChuangDoctorListBean.InfoEntity) {
-        val intent = Intent()
-        intent.putExtra("data",infoEntityRecord)
-        intent.putExtra(SpecialHelpInHospitalDepartmentActivity.getTypeKey(), type)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra("data", infoEntityRecord)
+        result.putExtra(SpecialHelpInHospitalDepartmentActivity.getTypeKey(), type)
+        // Hand back the department this screen was opened for, so the receiver need not remember it.
+        result.putExtra("department_id", intent.getStringExtra("department_id"))
+        if (departmentName.isNotEmpty()) {
+            result.putExtra(EXTRA_DEPARTMENT_NAME, departmentName)
+        }
+        setResult(Activity.RESULT_OK, result)
         onBackPressed()
     }
 
+    companion object {
+        /**
+         * Optional string extra with the department's display name. It is shown in the title and
+         * returned with the result.
+         */
+        const val EXTRA_DEPARTMENT_NAME = "department_name"
+    }
+
 }
